An UpdateInfo can be used up without any update flow the app can follow. It is spent before its intent is sent, so if the send fails with SendIntentException, a later attempt with the same info just returns false. startUpdateFlow also accepts an activity that is finishing or already destroyed, and spends the info on a screen that can no longer take the result.

Starting from such an activity should return false and leave the info untouched. A failed send should still throw, but leave the info usable for another attempt. A successful start must still spend it.

The weakness is about when an UpdateInfo counts as spent. launchUpdate calls markConsumed first, then fetches the pending intent and hands its sender to the starter. The existing comment states the aim, that one info starts at most one flow, and adds that any later call with it returns false. That is right after a flow has started, but the mark is set before anyone knows whether one will. startIntentSenderForResult can throw SendIntentException, and by then the info is already gone.

The second gap sits one step earlier. startUpdateFlow only asks whether the activity is null. An activity that is finishing, or one destroyed by a configuration change while a background request for the info was pending, passes that test. The request code exists so that a result can come back to that activity, and a dead screen has nowhere to receive it. The info is spent on it all the same, and the replacement screen is then refused if it tries the same object.

Take a send that fails. Today the first call with a fresh info and request code 42 marks it, the starter throws, and the caller sees the exception. If the caller tries again with the same info, it gets false, which looks like an update that is not allowed. With the mark placed after the send, the first call throws exactly as before, but the second gets through to the starter again. If it works this time, the caller gets true and the info is spent; if the intent is permanently cancelled, the caller gets the real exception again instead of a misleading false.

Now take an activity whose isFinishing returns true, with a usable info. Today the null test passes, launchUpdate runs, the info is marked, and the call returns true provided the send does not throw. With the new check, startUpdateFlow returns false before a starter is even built, and the info stays fresh for the next screen. I choose false over an exception because a null activity already gives false here, and this is the same situation: there is no usable screen to start from.

I considered keeping the early mark and undoing it when the send throws. That needs a way to clear the mark on UpdateInfo, which I would have to add elsewhere, and it would have to cover runtime exceptions as well. Marking after the send needs nothing new and treats every exceptional exit alike. The price is that the info is unmarked while the send is in progress. A check followed by a mark was never atomic across threads, so this only widens a window that already exists, and flows are normally started from the main thread. The comment there has to change, because it currently promises the opposite order.

The activity check belongs in startUpdateFlow, since launchUpdate only knows an IntentSenderStarter and cannot ask it about a screen. I need both isFinishing and isDestroyed: an activity recreated on rotation is destroyed without ever finishing. isDestroyed only exists from API 17, and I do not want to assume the minimum version the library supports, so I guard that call with the SDK level. On older devices only the finishing test applies, which is still better than today.

The rest of the contract holds. UpdateOptions.of still runs first, so whatever it does with an odd update type happens before the activity is looked at. Signatures do not move, and NonNullProvider, which casts its delegate's value to AppUpdateManagerImpl, is unaffected. The summary at the top of the file describes the old order, so it needs correcting too.

Tests should pin the state of the info as well as the return value. A starter that throws once and then succeeds should give an exception, then true, then false on a third call, which proves the single-use rule survives. A finishing activity and a destroyed but not finishing one should each give false with isConsumed still false, and the same info should then start from a live activity. A null activity should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Fetches update information for the app's own package and launches an update flow from an
  * activity. getAppUpdateInfo asks the API client using the context's package name. startUpdateFlow
- * wraps the activity in a starter and passes it to launchUpdate. launchUpdate checks the info,
- * marks it consumed, then sends the info's pending intent for a result.
+ * wraps the activity in a starter and passes it to launchUpdate, unless the activity is finishing
+ * or destroyed. launchUpdate checks the info, sends the info's pending intent for a result, then
+ * marks the info consumed, so an attempt that starts no flow leaves the info usable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,16 +43,38 @@
 
   /**
    * Perform update flow through an activity that is needed to start the flow.
+   *
+   * <p>Returns false, and leaves the info usable, if the activity is null, finishing or destroyed.
+   * If sending the intent fails, the exception reaches the caller and the info stays usable too.
    */
   @Override
   public final boolean startUpdateFlow(
       UpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode)
       throws IntentSender.SendIntentException {
     UpdateOptions options = UpdateOptions.of(appUpdateType);
-    // A null activity makes this return false before launchUpdate runs.
-    return activity != null && launchUpdate(appUpdateInfo, new ActivityIntentSenderStarter(this, activity), options, requestCode);
+    // An activity that cannot take the result makes this return false before launchUpdate runs, so
+    // the info is not spent on it.
+    if (!canReceiveResult(activity)) {
+      return false;
+    }
+    return launchUpdate(appUpdateInfo, new ActivityIntentSenderStarter(this, activity), options, requestCode);
   }
 
+  /**
+   * Tells whether the result of a flow started from the activity can still come back to it.
+   */
+  private static boolean canReceiveResult(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    // An activity that is being recreated is destroyed without finishing. isDestroyed() does not
+    // exist before API level 17.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  /**
+   * Sends the info's pending intent through the launcher. The info is consumed only if that succeeds.
+   */
   public final boolean launchUpdate(
       UpdateInfo appUpdateInfo, IntentSenderStarter activityLauncher, UpdateOptions options, int requestCode)
       throws IntentSender.SendIntentException {
@@ -62,12 +86,13 @@
       return false;
     }
 
-    // The info is marked consumed before the intent is sent, so the same UpdateInfo can start at
-    // most one flow. Any later call with it returns false at the check above.
-    appUpdateInfo.markConsumed();
     PendingIntent pendingIntent = appUpdateInfo.getUpdateIntent(options);
     // requestCode identifies the result that later comes back to the starter's activity.
     activityLauncher.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+    // The info is marked consumed only after the intent is sent, so a send that throws leaves it
+    // usable for another attempt. Once a flow has started, any later call with the same UpdateInfo
+    // returns false at the check above.
+    appUpdateInfo.markConsumed();
     return true;
   }
 }
